The rectangle class can tell whether two rectangles overlap but cannot say where. Code that needs the shared area, such as clipping a text area or sprite box to a visible region, has to redo the corner arithmetic by hand and can get the inclusive-edge rule wrong. I'd like the class to compute the overlap of two rectangles, in place or from two others. It should use the same edge rule as the existing overlap test and report when there is none. Callers should also be able to tell when a rectangle has no area.

The class today holds four public ints and offers a handful of operations: setting and copying, translating, a point containment test, an overlap test, the eight-way transform and the two center helpers. The overlap test `intersects` answers only yes or no. Its comment says that rectangles which merely share an edge count as intersecting, matching `containsPoint`, where the far edges `x + w` and `y + h` are inside.

That leaves a gap that shows up whenever a caller wants the overlapping region itself. The dialog box code, for example, already does its own `textArea.y + textArea.h` sums to check whether text fits, and the scene code works with a `clip` rectangle. Clipping one rectangle against another is probably the next thing such code needs. Without support in the class, every caller computes maxima of the left and top edges and minima of the right and bottom edges itself. Each of them also has to decide on its own what a touching edge means. That decision belongs with the class that already defines the edge rule.

I want two entry points. One is an in-place form that clips this rectangle to another, which is the common case for a clip region. The other sets this rectangle to the overlap of two given rectangles, which lets a caller keep both inputs intact and write into a scratch rectangle. The in-place form simply delegates to the two-argument form with `this` as the first argument, so the arithmetic lives in one place. I considered a static method returning a new `Rect`, but the class is built around mutating existing instances (`set`, `copyFrom`, `translate`, `transform` all work in place). Callers like the actor code reuse a shared scratch box, so allocating per call would go against the grain.

The two-argument form first asks `a.intersects(b)`. If that is false, it returns false and leaves this rectangle untouched. Otherwise it takes the larger of the two `x` and `y` values as the new corner and the smaller of the two far edges as the right and bottom. It then sets the width and height as the differences. Reusing `intersects` as the guard, rather than checking the computed width for positivity, is deliberate: it keeps the answer to "do they overlap" identical between the boolean test and the clipping call. A caller who gets true from one gets true from the other.

Aliasing matters because the in-place form passes `this` as `a`, and a caller may well pass the same object as both arguments or as `b`. All four edges are read into locals before `set` is called, so writing the result can never corrupt an input that is still being read. A test should pin this down by calling `r.setIntersection(r, other)` and `r.setIntersection(other, r)` and checking both give the same result as with a fresh target.

A concrete case: a at (0, 0, 10, 10) and b at (5, 5, 10, 10). Today `intersects` says true and nothing more is available. With the new code the left is max(0, 5) = 5 and the top is 5. The right is min(10, 15) = 10 and the bottom is 10, so the result is (5, 5, 5, 5) and the call returns true.

The inclusive edge rule has a visible consequence. Take a at (0, 0, 10, 10) and b at (10, 0, 5, 5). `intersects` checks `rect.x > x + w`, which is 10 > 10, false, so the rectangles intersect. The overlap is left 10, top 0, right min(10, 15) = 10, bottom min(10, 5) = 5, giving (10, 0, 0, 5). So a zero-width result is a legitimate outcome and not an error. With b moved to x = 11 the test 11 > 10 holds, the call returns false and the target keeps whatever it held.

Because zero-size results now arise naturally, callers need a cheap way to tell whether a clipped rectangle still has area. I am adding an emptiness check that reports true when the width or the height is zero or negative. Its comment has to be honest about the edge rule: an empty rectangle of width 0 still contains the points on its single column under `containsPoint`, since the checks are `x < this.x` and `x > this.x + w`. I state that rather than pretending empty means "contains nothing".

Negative sizes are the remaining edge case. The class never forbids a negative `w` or `h`, and the transform code produces negative coordinates but never makes a size negative. If an input has a negative width, `intersects` can still return true, and the computed right edge can land left of the left edge. The result then has a negative width. I do not want to silently normalise such rectangles, since nothing else in the class does. So the documentation states that inputs are expected to have non-negative size and that the emptiness check will flag such a result.

Nothing existing changes behaviour. `intersects`, `containsPoint`, `set` and the rest keep their bodies. The uses across the program, from `translate` and `transform` on sprites to `set`, the copy constructor and `intersects` on actor boxes, compile and behave exactly as before. The new methods only add surface. I also extend the class comment so that a reader looking for clipping finds the overlap methods next to the existing test.

Tests should cover the partial overlap above giving (5, 5, 5, 5), full containment where the inner rectangle comes back unchanged, the shared-edge case giving a zero-width result that reports empty, and the disjoint case returning false while leaving the target's previous values in place. They should also cover aliasing of `this` in either argument position. A check that `intersect` and `intersects` agree on a grid of offsets around the edges would guard the inclusive rule against drifting between the two.

@@ -4,6 +4,10 @@
  * A rectangle by specifying its upper-left corner, width, and height.
  * <p>
  * This class represents a rectangle with integer coordinates.
+ * <p>
+ * Besides the overlap test {@link #intersects(Rect)}, a rectangle can be clipped
+ * to the area it shares with another rectangle with {@link #intersect(Rect)} or
+ * {@link #setIntersection(Rect, Rect)}.
  * 
  */
 public final class Rect {
@@ -96,6 +100,46 @@
 		if (rect.y + rect.h < y || rect.y > y + h || rect.x + rect.w < x
 				|| rect.x > x + w)
 			return false;
+		return true;
+	}
+
+	/**
+	 * 将矩形裁剪为与另一个矩形的重叠区域 / clip this rectangle to the area it shares with another rectangle
+	 * <p>
+	 * Edges are inclusive, as in {@link #intersects(Rect)}: rectangles that only
+	 * share an edge give a result of zero width or height. If the rectangles do
+	 * not intersect, this rectangle is left unchanged.
+	 *
+	 * @param rect 另一个矩形框对象 / another rectangle
+	 * @return true 相交并已裁剪；false 不相交 / true if they intersect and this rectangle was clipped, otherwise false
+	 */
+	public boolean intersect(Rect rect) {
+		return setIntersection(this, rect);
+	}
+
+	/**
+	 * 设置为两个矩形的重叠区域 / set this rectangle to the overlap of two rectangles
+	 * <p>
+	 * Edges are inclusive, as in {@link #intersects(Rect)}. Either argument may be
+	 * this rectangle itself. Both rectangles are expected to have a non-negative
+	 * width and height; otherwise the result may have a negative size, which
+	 * {@link #isEmpty()} reports. If the rectangles do not intersect, this
+	 * rectangle is left unchanged.
+	 *
+	 * @param a 第一个矩形 / the first rectangle
+	 * @param b 第二个矩形 / the second rectangle
+	 * @return true 相交；false 不相交 / true if a and b intersect, otherwise false
+	 */
+	public boolean setIntersection(Rect a, Rect b) {
+		if (!a.intersects(b))
+			return false;
+
+		// Read every edge before writing, since a or b may be this rectangle.
+		int left = Math.max(a.x, b.x);
+		int top = Math.max(a.y, b.y);
+		int right = Math.min(a.x + a.w, b.x + b.w);
+		int bottom = Math.min(a.y + a.h, b.y + b.h);
+		set(left, top, right - left, bottom - top);
 		return true;
 	}
 	
@@ -185,4 +229,17 @@
 	public int centerY() {
 		return y + (h >> 1);
 	}
+
+	/**
+	 * 矩形是否为空 / whether the rectangle covers no area
+	 * <p>
+	 * A rectangle with zero or negative width or height is empty. Because edges
+	 * are inclusive, an empty rectangle of zero size may still contain the points
+	 * on its edge according to {@link #containsPoint(int, int)}.
+	 *
+	 * @return true 宽或高不为正；否则 false / true if the width or the height is not positive, otherwise false
+	 */
+	public boolean isEmpty() {
+		return w <= 0 || h <= 0;
+	}
 }
